When the forum cannot be prepared, the new-topic screen explains why only if the failure is a TkRxException. Any other error, such as a network failure, closes the screen with no message, so the user's tap seems to do nothing. Every failed preparation should show a message before the screen closes. The TkRxException case should look exactly as it does today.

In onCreate, the result of prepareForum is observed on the main thread, and its error callback does two things. If the throwable is a TkRxException, it shows a short toast with that exception's getMsg(). Then it always calls finish(). Nothing else gets a message. Preparation runs on an io thread and probably involves network access and a forum login. Errors that are not wrapped in TkRxException, such as a plain IOException or a runtime exception from the preparation chain, fall through the instanceof check. The screen opens and closes at once, and the user never learns why. The instanceof check is the cause: it lets only one error type produce feedback.

I want every failure path to end the same way. First the user sees a message, then the screen closes. The TkRxException message stays as it is, because it is the most specific text available. Any other error gets the generic forum-login failure text, R.string.login_forum_fail. The login callback already uses this resource for failed forum logins, so it exists and fits a preparation step that probably logs in to the forum. I move this handling into a small method that the subscribe call uses as its error callback. That keeps the lambda in onCreate short, and a test can call the failure path directly.

I considered two other approaches. One is to wrap every error into a TkRxException inside prepareForum. That method is probably shared with other screens, though, and changing its error contract reaches well beyond this screen. The other is to show error.getMessage() for unknown errors. That can be null, and when it is not, it is usually technical text that means nothing to a forum reader. The fixed resource string is predictable.

Some examples show the effect. If preparation fails with a TkRxException, the user sees that exception's getMsg() in a short toast and the screen finishes, the same as today. If it fails with an IOException from a timed-out request, the current code finishes with no toast. The new code shows the login_forum_fail text in a short toast and then finishes. The observeOn(AndroidSchedulers.mainThread()) call comes before subscribe, so the error callback, and with it the Toast, still runs on the main thread. If the lifecycle binding ends the subscription first, the callback does not run, as before. The success path through chooseSubforum is untouched.

A test should pin down both branches. A TkRxException keeps its own message and closes the screen. Any other throwable produces the login failure toast and also closes the screen. In both cases subforum stays null, because openSubforum never runs.

@@ -56,13 +56,7 @@
         prepareForum(tapatalkForum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ForumStatus>bindToLifecycle())
-                .subscribe(status -> chooseSubforum(target), error -> {
-                    // A TkRxException's message is shown before the screen closes.
-                    if (error instanceof TkRxException) {
-                        Toast.makeText(this, ((TkRxException) error).getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                });
+                .subscribe(status -> chooseSubforum(target), error -> closeAfterFailedPreparation(error));
     }
 
     public void chooseSubforum(Subforum target) {
@@ -87,6 +81,20 @@
         }
     }
 
+    /**
+     * Closes the screen after the forum could not be prepared. The user always gets a message
+     * first: a TkRxException's own message, or the generic login failure text for any other error,
+     * so the screen never closes without a word.
+     */
+    public void closeAfterFailedPreparation(Throwable error) {
+        if (error instanceof TkRxException) {
+            Toast.makeText(this, ((TkRxException) error).getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.login_forum_fail), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     public static void start(Activity activity, Integer tapatalkForumId, Subforum subforum) {
         Intent intent = new Intent(activity, CreateTopicActivity.class);
         intent.putExtra("tapatalk_forum_id", tapatalkForumId);
